A video page's recommendations can only reach the detail object in one way today: appendDetails keeps whatever recommends list is already there, and anything else means code assigns the public list by hand. That breaks down when recommendations arrive after the details, on a refresh, or in several pages. Adding to the list by hand can repeat a video that appears in two overlapping pages, can carry null entries, and can fail outright if the list is read-only. The model should let callers set the first page and add further pages safely, in any order relative to the details. The result should be clean: no nulls, no repeats, and no change to the caller's own list. It should also report how much actually changed.

The class is the merge point for a video page. appendDetails copies every field of a freshly loaded detail into this one but deliberately leaves recommends alone. The class comment says this is so details and recommendations can arrive separately and end up in one object. But only one direction is covered. Details arriving onto an object that already holds recommendations works. Recommendations arriving onto an object that already holds details has no support at all: the only way in is to assign the public recommends field directly, or to mutate whatever list happens to be sitting there.

Recommendations are plausibly paged. The controller indexes into firstPage.recommends by size, and that naming suggests a first page with later ones to follow. A second page is where manual handling goes wrong. Two pages from a server often overlap by an item when the underlying ordering shifts between requests, so appending blindly shows the same video twice. A page may also contain a null entry from a partially mapped response. And the list currently held may well not support add at all: if a mapper produced it from a fixed-size or empty immutable list, add throws UnsupportedOperationException. Nothing in this class protects against any of that.

I want two entry points that mirror the two situations. One replaces the recommendations, for the first page or a refresh. The other appends a further page after what is held. Both only touch recommends and nothing else, so they compose with appendDetails in either order. That is exactly what the class comment promises but cannot currently deliver.

Both go through one private static helper that walks a source list and copies each entry into a target list, skipping nulls and entries the target already contains. Keeping the filtering in one place means the replace and append paths cannot drift apart in what they consider a duplicate or a valid entry.

I build a fresh ArrayList every time instead of mutating recommends in place. That sidesteps the read-only-list problem completely, whatever list the mapper or a caller stored. It also means the list a caller passes in is never retained or modified, so a caller that keeps its own page list for other purposes is unaffected. The cost is a copy of at most a few dozen small references per page, which is nothing next to the network call that produced the page.

Duplicate detection goes through List.contains, which means VideoSimple.equals. Whether VideoSimple compares by value still has to be checked. If it has no override, as VideoContent has none, contains falls back to identity. In that case only the very same instance appearing twice would be caught, and two separately parsed copies of one video would both survive. That is still no worse than today, and it improves automatically once VideoSimple compares by value, so I do not want to invent an id-based comparison here on fields I would be guessing at. contains is linear, so merging is quadratic in the list length, which is fine for recommendation lists of this size.

The append method returns how many videos were actually added, and the replace method returns how many are now held. A paging caller can use the append count to decide that a page brought nothing new and stop asking for more, without having to diff lists itself. For replace, the resulting size is the more useful number, since nothing was there to compare against.

There is one subtlety in the append count. The existing recommends list is run through the same helper first, so any nulls or repeats a caller had put there by direct assignment get cleaned up as a side effect. I take the "before" size after that cleaning, not from the raw field. The returned difference therefore counts only entries contributed by the new page, not entries that vanished from the old list. I document that the existing list is cleaned too, because it is observable.

For edge cases, appendRecommends with a null or empty page returns 0 and does not touch the field at all. A null recommends stays null, and an existing list keeps its identity. replaceRecommends with null or an empty list leaves an empty list, not null. Replacing means the caller has said what the recommendations are, and "none" is better represented as empty than as absent. After a replace, code that reads recommends.size() cannot hit a null. appendRecommends onto a null recommends simply starts from nothing.

A concrete case: recommends holds [a, b] and the next page is [b, c, null]. Today a caller doing recommends.addAll(page) ends up with [a, b, b, c, null], or with an exception if the held list is read-only. With appendRecommends the field becomes a new list [a, b, c], provided b compares equal to itself, which identity guarantees here. The call returns 1, and the caller's page list still holds [b, c, null]. A second case: replaceRecommends(null) on an object holding [a] leaves recommends as an empty list and returns 0.

equals and hashCode stay as they are and still cover recommends. The consequence is worth stating in the comments, though. Every page that actually adds videos changes the hash, so an instance sitting in a HashMap or HashSet is lost after an append that changes the videos. An epoxy model that compares the detail by equals will see it as changed. An append that adds nothing to an already clean list leaves a list with equal contents, so equality and hash are unchanged. I extend the existing hash comment and the class comment to say this, since the new methods make such mutation a routine, encouraged operation rather than an occasional direct assignment.

Other comments need mending too. The class comment should name the new way recommendations arrive. The appendDetails note that recommends is left as it was should point to the two methods that do change it. The recommends field currently carries no doc of its own, because the List.equals doc above it belongs to medias. I give it one saying the methods always assign a fresh, cleaned list, while direct assignment gets no cleanup, so nobody assumes the field is always free of nulls. The import of ArrayList is the only new dependency.

Nothing about existing callers changes. The presenter still calls appendDetails with the live detail and gets the same field-by-field copy. The mapper still assigns fields directly. The controller still reads recommends.size(). No field is renamed or retyped, and no stored format is touched.

A test should pin down several things. Replace with null yields an empty, non-null list and returns 0. Append skips nulls and an entry already present and returns only the new count. Append with an empty page leaves the very same list instance in place. The list passed in is unchanged afterwards. A read-only held list such as an immutable empty list can be appended to without an exception. appendDetails after appendRecommends still keeps the merged recommendations. And appendRecommends after appendDetails leaves every details field exactly as appendDetails set it.

@@ -2,12 +2,16 @@
  * Holds everything needed to show one video page: the stored video record, its transcoded content,
  * the author, social counts, share data, attached media and recommended videos. appendDetails
  * overwrites this object with a freshly loaded detail but keeps the recommends list already
- * present. This lets details and recommendations arrive separately and merge into one object.
+ * present, while replaceRecommends and appendRecommends load the first and further pages of
+ * recommendations without touching any other field. This lets details and recommendations arrive
+ * separately, in either order and in several pages, and merge into one object.
  * equals and hashCode cover every field, recommends included, so a merged object and a detail
- * without recommendations usually compare unequal.
+ * without recommendations usually compare unequal, and every page that adds recommended videos
+ * changes the hash.
  */
 package com.netease.meixue.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail {
@@ -41,6 +45,12 @@
      * Compared through List.equals, element by element and in order.
      */
     public List<Media> medias;
+
+    /**
+     * Recommended videos in display order. replaceRecommends and appendRecommends always assign
+     * a fresh list without null entries or repeats; code that sets the field directly gets no
+     * such cleanup.
+     */
     public List<VideoSimple> recommends;
 
     /**
@@ -71,9 +81,47 @@
         this.praised = details.praised;
         this.description = details.description;
         this.shareInfoMap = details.shareInfoMap;
-        // recommends is left as it was. If details is null, the first assignment throws
-        // NullPointerException before any field changes.
+        // recommends is left as it was; replaceRecommends and appendRecommends are the way to
+        // change it. If details is null, the first assignment throws NullPointerException before
+        // any field changes.
         this.medias = details.medias;
+    }
+
+    /**
+     * Replaces the recommended videos with the given page, for example the first page or a
+     * refresh. Null entries and repeated videos are dropped. The given list itself is never kept
+     * or modified. A null or empty page leaves an empty list, never null.
+     *
+     * @param firstPage first page of recommended videos, may be null
+     * @return number of videos now held in recommends
+     */
+    public int replaceRecommends(List<VideoSimple> firstPage) {
+        List<VideoSimple> merged = new ArrayList<VideoSimple>();
+        collectRecommends(merged, firstPage);
+        this.recommends = merged;
+        return merged.size();
+    }
+
+    /**
+     * Adds a further page of recommended videos after the ones already held. Null entries and
+     * videos already present (by VideoSimple.equals) are skipped, so a page that overlaps the
+     * previous one does not show the same video twice. Nulls and repeats already in the held
+     * list are dropped as well. The result is always a new list, so neither the given list nor a
+     * read-only list held before is ever modified. A null or empty page changes nothing.
+     *
+     * @param nextPage further recommended videos, may be null
+     * @return number of videos the page actually added
+     */
+    public int appendRecommends(List<VideoSimple> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        List<VideoSimple> merged = new ArrayList<VideoSimple>();
+        collectRecommends(merged, recommends);
+        int before = merged.size();
+        collectRecommends(merged, nextPage);
+        this.recommends = merged;
+        return merged.size() - before;
     }
 
     @Override
@@ -147,8 +195,25 @@
         result = 31 * result + (shareInfoMap != null ? shareInfoMap.hashCode() : 0);
         result = 31 * result + (recommends != null ? recommends.hashCode() : 0);
         // Every field feeds the hash, recommends and medias included. An instance held as a
-        // HashMap key or HashSet element can no longer be found after any of its fields changes.
+        // HashMap key or HashSet element can no longer be found after any of its fields changes,
+        // including a replaceRecommends or appendRecommends call that changes the recommended
+        // videos.
         result = 31 * result + (medias != null ? medias.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies the entries of source into target in order, skipping nulls and entries target
+     * already contains.
+     */
+    private static void collectRecommends(List<VideoSimple> target, List<VideoSimple> source) {
+        if (source == null) {
+            return;
+        }
+        for (VideoSimple video : source) {
+            if (video != null && !target.contains(video)) {
+                target.add(video);
+            }
+        }
+    }
 }
